Each help group's title row in the help list is dead: tapping it does nothing. Every group is always shown fully opened, so a long list of groups and articles means a lot of scrolling to reach a later topic. Users should be able to tap a group title to fold its articles away and tap it again to bring them back. Opening an article should keep working as it does now, with the same analytics key. Groups without articles have nothing to fold and should stay as they are. The list should still start fully opened whenever it loads.

Today the fragment turns the server's array of groups into one flat list of HelpBean rows and hands it to the adapter in a single `setNewInstance(list)` call. Each group adds a type 0 row that stores the group id in `parentId`. Each child then adds a type 1 row with its own `id`, the group's `parentId` and a `url`. The tap handler reads `mAdapter.getData().get(position)` and only does anything when `type == 1`. In that case it counts the analytics event and starts `UpdateWebFragment`. A header tap falls through both checks and does nothing, which is exactly what the class comment says.

The flattening is the root of the gap. Once the groups are merged into one list, the fragment no longer knows which rows belong together. The only list it keeps is the one inside the adapter. To fold a group I need the full structure to outlive the adapter's data. Otherwise a folded group's children would be lost the moment they leave the visible list.

So I want to keep the parsed response as a list of groups in a field, `mGroups`. Each entry holds the header row first and its child rows after it. Next to it goes a set of folded group indexes, `mCollapsedGroups`. The visible list is then always derived: walk the groups in order and add the header. If the group's index is not in the folded set, add its children too. Every change, whether new data or a tap, ends by rebuilding that list and passing a fresh copy to `setNewInstance`. The adapter can keep and even change the list it gets without affecting `mGroups`.

One alternative is to remove and insert child rows directly in the adapter's data on each tap. That would mean tracking offsets inside a list whose positions shift with every fold. It is easy to get out of step, and a later fold would need the removed children kept somewhere anyway. Another alternative is the library's own expandable-node support. That would mean changing `HelpAdapter` and probably the bean's shape, which is well outside this file and risks the adapter's existing binding. Rebuilding a short list from `mGroups` is cheap for a help screen and keeps all the logic here.

I key the folded state by group index rather than by the header's `parentId`. The header id comes from `optString("id")`, so a group without an id gets an empty string. Two such groups would then fold together. An index is unique within one response. I clear the set every time a new response is stored, so an index never points into a list it was not made for. To find a tapped header's group I compare by identity against the first row of each group. The beans in the adapter's data are the same objects held in `mGroups`, so `==` is exact and does not depend on how HelpBean defines equality.

In the response loop, the change is that each header starts a new per-group list. That list is added to the groups right away, before the `child == null` check. A group with no children therefore still appears as a lone header, as it does now. Children go into that group's list instead of the single flat list. After the loop, `mGroups` is replaced, the folded set is cleared and the visible list is built. With nothing folded, that list is the same list the old code produced, in the same order. A fresh load therefore looks exactly as it does today.

In the tap handler, a type 0 row now calls a toggle and returns. The type 1 branch is untouched: the same analytics key built from `parentId` and `id`, the same bundle with "type" set to "help" and the url, and the same `start`. The toggle looks up the group index. It returns early when the header is not found or the group has only its header row, so a childless group stays inert as before. Otherwise it flips the index in the set, using the boolean result of `remove` to decide whether to add, and rebuilds the list.

Take a response with group id "3" named A, holding children "7" and "8", followed by group id "4" named B with no `child` array. Today the rows are A, A/7, A/8, B. Tapping A does nothing, and tapping the row at position 2 opens child 8 with the key "btn_settings_help_3_8". With the new lines the first load gives the same four rows. Tapping A leaves A and B, so position 1 is now B's header and tapping it does nothing. Tapping A again restores all four rows. Tapping B at any point changes nothing, because its group holds a single row.

Positions are the subtle part. The handler indexes the adapter's current data, which is now the visible list rather than the full one. It still reads the bean from `mAdapter.getData()`, so any position the adapter reports maps to the row the user actually sees. The comment about headers and children sharing one numbering needs adjusting to say it is the visible numbering. The comment on the final `setNewInstance` needs rewording too, since the three-rows example now holds only while the group is open.

Scroll position also matters. Folding or unfolding a group only changes rows after its header, so rows above it keep their positions. With a whole-list refresh the tapped header should stay where it is on screen. I am not adding explicit scrolling. If a user opens a very long group near the bottom, its children appear below the header and they scroll to them, which is the ordinary behaviour of such lists.

The response guard `!isAdded() || isDetached()` still runs before any of this, and a parse failure still returns before `mGroups` is touched. The previous list and folded state are therefore kept in that case, as the adapter's contents are kept today. `onError` stays empty. Callers only construct the fragment and start it, and the tests wait for it to be the top fragment or to be found. None of that changes, and nothing public is renamed. New imports are only `HashSet` and `Set` from the standard library.

The class comment at the top currently ends by saying headers do nothing. That becomes false, so it should now say that a header tap folds or unfolds its group, and that a newly received list starts fully open.

A test should pin down several things. Loading a list with one two-child group and one empty group shows four rows. Tapping the first header leaves two rows and tapping it again restores four. Tapping the childless header never changes the count. After folding, tapping a visible child in a later group still opens that child's url and records the unchanged two-part analytics key. A new response after folding should come back fully expanded.

@@ -3,7 +3,8 @@
  * RecyclerView a vertical layout and an empty HelpAdapter, registers the tap handler and then
  * fires the request. The response, an array of groups, becomes one list: each group adds a type 0
  * header and then its children as type 1 entries carrying id, parent id and url. Tapping a type 1
- * entry records an analytics event and opens UpdateWebFragment with the url; headers do nothing.
+ * entry records an analytics event and opens UpdateWebFragment with the url; tapping a header
+ * folds or unfolds the children of its group. Every newly received list starts fully unfolded.
  */
 package com.dorvidor.sinzar.fragment;
 
@@ -23,7 +24,9 @@
 import com.dorvidor.sinzartv.utils.MyLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,13 @@
      * callback read it.
      */
     private HelpAdapter mAdapter = null;
+    /**
+     * The last help list received, one entry per group in server order. Each entry holds the
+     * group's header row first and then its child rows, whether or not they are shown.
+     */
+    private final List<List<HelpBean>> mGroups = new ArrayList<>();
+    /** Indexes into mGroups of the groups whose children are currently folded away. */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +63,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes the flattened list, so headers and children share one
-                // numbering.
+                // Position indexes the visible flattened list, so headers and the children of
+                // unfolded groups share one numbering.
                 HelpBean helpBean = mAdapter.getData().get(position);
+                if (helpBean.type == 0) {
+                    // A header folds or unfolds the children of its group.
+                    toggleGroup(helpBean);
+                    return;
+                }
                 if (helpBean.type == 1) {
                     // The key joins the parent and child ids, e.g. parent "3" and child "7" give
                     // "btn_settings_help_3_7".
@@ -93,7 +108,7 @@
                         e.printStackTrace();
                     }
                     if (data == null) return;
-                    List<HelpBean> list = new ArrayList<>();
+                    List<List<HelpBean>> groups = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject o = data.optJSONObject(i);
                         String name = o.optString("name");
@@ -103,8 +118,10 @@
                         bean.parentId = o.optString("id");
                         bean.name = name;
                         bean.type = 0;
-                        list.add(bean);
-                        // A group may come without children
+                        List<HelpBean> group = new ArrayList<>();
+                        group.add(bean);
+                        groups.add(group);
+                        // A group may come without children; it then stays a lone header
                         if (child == null) continue;
                         for (int j = 0; j < child.length(); j++) {
                             JSONObject js = child.optJSONObject(j);
@@ -118,12 +135,16 @@
                             lbean.parentId = o.optString("id");
                             lbean.url = url;
                             lbean.type = 1;
-                            list.add(lbean);
+                            group.add(lbean);
                         }
 
                     }
-                    // Replaces the whole list, e.g. one group with two children yields three rows.
-                    mAdapter.setNewInstance(list);
+                    // Replaces the whole list and unfolds every group, e.g. one group with two
+                    // children yields three rows until its header is tapped.
+                    mGroups.clear();
+                    mGroups.addAll(groups);
+                    mCollapsedGroups.clear();
+                    showGroups();
                 }
             }
 
@@ -132,6 +153,47 @@
 
             }
         });
+    }
+
+    /**
+     * Folds the group headed by the given header if it is open, or unfolds it if it is folded.
+     * A group without children has nothing to fold and is left alone.
+     */
+    private void toggleGroup(HelpBean header) {
+        int index = indexOfGroup(header);
+        if (index < 0 || mGroups.get(index).size() <= 1) return;
+        if (!mCollapsedGroups.remove(index)) {
+            mCollapsedGroups.add(index);
+        }
+        showGroups();
+    }
+
+    /**
+     * Finds the group whose header row is the given bean. The adapter holds the same objects as
+     * mGroups, so identity is enough.
+     */
+    private int indexOfGroup(HelpBean header) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).get(0) == header) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the adapter a fresh flattened list: every header in order, followed by its children
+     * unless its group is folded.
+     */
+    private void showGroups() {
+        List<HelpBean> visible = new ArrayList<>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            List<HelpBean> group = mGroups.get(i);
+            if (mCollapsedGroups.contains(i)) {
+                visible.add(group.get(0));
+            } else {
+                visible.addAll(group);
+            }
+        }
+        mAdapter.setNewInstance(visible);
     }
 
     @Override
